The statistics tests in MessageListTest mostly check the busiest entry of each group and leave the rest unchecked. October, a month with a send and no receive, is never probed. Tom, the unnamed number and "shop" are never checked after grouping. Britain's bucket is checked only by total. In the hourly chart only the morning and midday bands are looked at. A count that lands on the wrong side, or a zero side that reads as one, would pass today. The tests should pin down these smaller groups and empty sides too.

The fixture adds seven messages. Each statistics test then checks only some of the groups. In monthsAreCountedOncePerRunWithTheirSentAndReceived the September and November probes both have sent and received counts above zero. So nothing shows that countReceivedInMonth gives 0 for a month that holds only an outgoing message. October is that month: Tom's single outgoing message on Oct 1 at 21:00. I want a probe that sits elsewhere in October, on the 15th at midnight, and expects 1 sent and 0 received. I will mark that probe as outgoing on purpose. The comment above says only the timestamp matters, and this makes the check show that the probe's own flag is not counted.

In conversationsGroupByNameThenAddress the order of the four ThreadEntry objects after prepareConversations is already asserted. Only Anna's counts are checked, though. The other three entries cover the shapes Anna does not. Tom has one sent and no received. The unnamed +46709998877 has one of each, the 12:00 send and the 13:00 receive on Nov 20. "shop" has one sent and no received. The unnamed number and "shop" are grouped by address rather than by name, so checking their counts also shows that the two messages from the unnamed number are merged. The order is already pinned, so I can walk indexes 1 to 3 against two small expected arrays, {1, 1, 1} sent and {0, 1, 0} received. This goes right after Anna's checks and before prepareThreads reorders the list.

In countryCodesGetOneBucketEachLargestFirst, Sweden's bucket has its sent and received totals checked but not its total. Britain has only its total checked. I will add sweden.total equal to 5, the 2 sent plus the 3 received the comment already names. I will also add Britain's sentTotal of 1 and receivedTotal of 0, since Tom's one message is outgoing. That gives a bucket with an empty received side, just as October and Tom do among the months and threads.

The hourly test checks bins 4 and 6 in row 2 and the sent and received rows only for bin 6. The two-hour bins put the seven messages at these hours: 13 and 12 and 12 in bin 6, 8 and 9 in bin 4, and 21 and 20 in bin 10. So bin 10 is a third busy band that nothing looks at. It holds 2 of 7, which gives 28 in row 2. Its sent row holds Tom at 21:00, 1 of 7, which gives 14. Its received row holds Anna at 20:00, also 14. Bin 4 splits the same way: Anna sent at 9:00 and received at 8:00, so 14 and 14.

Every other bin of row 2 should be 0. Summing row 2 then gives 28 + 42 + 28, which is 98 and not 100. That makes the rounding down visible as a total: exact shares would add to 100, but each bin is cut down separately. It is a stronger check than the single-bin comments, because a bin that wrongly rounds up or a stray message in an empty bin changes the sum.

I keep all of this within the values the fixture already produces, and I only call what the test already calls. The ThreadEntry fields are sentCount and receivedCount. The CountBucket fields are sentTotal, receivedTotal and total. The methods are countSentInMonth, countReceivedInMonth and computeHourly. I am not adding probes of the monthly bins in the middle of the range. Which bin Oct 1 falls into depends on how computeMonthly sizes a width of 79 days and 4 hours over twelve bins, and the current lines do not settle that. I am also not probing a month with no messages at all, because what countSentInMonth returns for a month with no run is not shown here.

No existing assertion is loosened or removed. Comments that state counts stay true, and I add short comments beside the new values in the same style as the existing ones. The helper message stays unchanged, so the other test that reuses it is unaffected.

What the new checks pin down is this. An empty side of a month, a thread or a bucket reads as 0. Address-grouped conversations carry both directions. The hourly shares truncate per bin, so the bins of the full row add up to 98.

@@ -66,6 +66,11 @@
         MmsMessage november = message(false, null, null, AppTestBase.time(2026, 11, 20, 12), 0);
         assertEquals(2, list.countSentInMonth(november));
         assertEquals(1, list.countReceivedInMonth(november));
+        // October holds only Tom's one sent, so its received side is 0. The probe is marked as
+        // outgoing on purpose, and it counts for nothing itself.
+        MmsMessage october = message(true, null, null, AppTestBase.time(2026, 10, 15, 0), 0);
+        assertEquals(1, list.countSentInMonth(october));
+        assertEquals(0, list.countReceivedInMonth(october));
     }
 
     @Test
@@ -84,6 +89,15 @@
         ThreadEntry anna = (ThreadEntry) list.threads.get(0);
         assertEquals(1, anna.sentCount);
         assertEquals(2, anna.receivedCount);
+        // Tom and shop each have one sent and none received. The unnamed +46709998877 has one of
+        // each, which shows that its two messages are grouped by address.
+        int[] sent = { 1, 1, 1 };
+        int[] received = { 0, 1, 0 };
+        for (int i = 1; i < 4; i++) {
+            ThreadEntry entry = (ThreadEntry) list.threads.get(i);
+            assertEquals(order[i], sent[i - 1], entry.sentCount);
+            assertEquals(order[i], received[i - 1], entry.receivedCount);
+        }
 
         // prepareThreads reorders the threads by total, largest first: Anna with 3, then
         // +46709998877 with 2.
@@ -104,9 +118,13 @@
         assertEquals(46, sweden.countryCode);
         assertEquals(2, sweden.sentTotal);
         assertEquals(3, sweden.receivedTotal);
+        assertEquals(5, sweden.total);
         CountBucket britain = (CountBucket) list.buckets.get(1);
         assertEquals(44, britain.countryCode);
         assertEquals(1, britain.total);
+        // Tom's one message is outgoing, so Britain has nothing received.
+        assertEquals(1, britain.sentTotal);
+        assertEquals(0, britain.receivedTotal);
     }
 
     @Test
@@ -148,6 +166,20 @@
         // 2/7 gives 28 and 1/7 gives 14.
         assertEquals(28, data[0][6]); // 2 of them sent
         assertEquals(14, data[1][6]);
+        // Bin 4 splits into Anna's sent at 9:00 and received at 8:00.
+        assertEquals(14, data[0][4]);
+        assertEquals(14, data[1][4]);
+        // Bin 10 is 20:00 to 22:00. It holds Anna's received at 20:00 and Tom's sent at 21:00.
+        assertEquals(28, data[2][10]);
+        assertEquals(14, data[0][10]);
+        assertEquals(14, data[1][10]);
+        // Every other bin is empty, and rounding each bin down leaves the row at 28 + 42 + 28,
+        // which is 98 and not 100.
+        int share = 0;
+        for (int n : data[2]) {
+            share += n;
+        }
+        assertEquals(98, share);
 
         MessageList empty = new MessageList(null);
         empty.initMessages();
